In the pair-to-word drill, taps that land before the screen has redrawn are judged by what was last drawn. Two quick taps on a revealed table can mark the pair as missed twice, so a later tap no longer clears it. A quick second tap on reveal or next fires that action again, and a table tap right after next can still mark a pair from the old batch. Each tap should count against the drill's state at the moment it is handled, so misses, the shown time and the batch order stay trustworthy. Normal, unhurried use should not change.

The trouble is in when the tap handlers look at the state. The body of the batch loop computes flagged as p in missed while composing, and the click lambda on the table closes over that Boolean. The lambda then decides between missed.remove(p) and missed.add(p) from the captured value. As long as a recomposition falls between any two taps, the captured value matches the list and all is well. If two taps are handled before the next recomposition, the second one works from an answer that is already out of date.

Take the pair "AB" with missed empty and the batch revealed. Both taps see flagged as false, so both call missed.add and the list ends up as "AB", "AB". Once the table redraws, flagged is true, and a third tap calls missed.remove, which takes out only the first occurrence. One "AB" is left, so the table still looks missed after a tap that should have cleared it. The reverse case is wrong too: starting from a list holding "AB" once, two quick taps remove it and then try to remove it again, leaving nothing, where two toggles ought to put things back as they were.

The enabled flag on clickable has the same weakness. It is taken from revealed, also a composition-time value, so a table stays tappable until the redraw even if next has already been handled. A tap in that gap would add a pair of the old batch to missed after pairToWordNext has done its work with the list. What that function does with missed I still have to check, but it receives the list, and it probably starts the new batch with a clean one. A leftover pair would then be counted against a batch it may not belong to.

The button row picks reveal or next by whether revealedAfter is null, again while composing. Both onClick lambdas call straight through without asking again. A doubled tap on reveal runs pairToWordReveal twice, and since that takes started and fills revealedAfter, the second run probably overwrites the time with a slightly later one. A doubled tap on next runs pairToWordNext twice, which probably skips a batch nobody has seen and may disturb recent as well.

The remedy I want is for each handler to read the state holders when it runs. Snapshot state makes this easy, because a write in one click handler is visible to the next handler on the same thread at once, whether or not composition has caught up. So a table tap first checks that revealedAfter is non-null and then does the toggle by letting missed.remove(p) report whether it found anything, adding the pair only if it did not. Reveal goes ahead only while revealedAfter is null, next only while it is non-null.

I considered debouncing with a timestamp, but that would swallow deliberate quick toggles and need a made-up interval. Turning missed into a set would stop duplicates, yet the captured flagged would still give the wrong result for two taps, and the type is shared with the caller. Putting the checks inside pairToWordReveal and pairToWordNext would reach beyond this screen's own wiring, so I keep them next to the buttons that need them.

With the new handlers, the "AB" example goes from empty to "AB" and back to empty, and starting from "AB" two taps end on "AB" again. For next, say revealedAfter holds 4200. The first tap runs pairToWordNext, which should set it back to null for the hidden new batch, and a second tap before the redraw finds null and does nothing. If it turned out not to reset the holder, the guard would not help there, so that is the one assumption to confirm.

What is drawn does not need to change. flagged still feeds the miss styling and revealed still drives enabled, so a hidden table remains untappable in the usual way; they simply stop being the last word on what a tap does. The parameters of pairToWordContent stay as they are, so the caller is unaffected. The comments should say which reads are for drawing and which are for deciding, since that distinction is easy to undo by accident.

I make the handlers plain functions over the state holders, internal and not composable, so a test can call them with no UI. It should pin that two table taps cancel out from both starting points, that a tap with revealedAfter null leaves missed alone, that a second reveal keeps the first time, and that a second next leaves batch as the first one set it.

@@ -5,6 +5,8 @@
  * and adds to or removes from missed. Reveal and next are handed to pairToWordReveal and
  * pairToWordNext. A null revealedAfter means the batch is still hidden. Once it holds a value,
  * that value is the time passed to formatTime, and the tables can be tapped to toggle a miss.
+ * Several taps can be handled before the screen recomposes, so every tap is checked against the
+ * state as it stands at that moment and not against what was last drawn.
  */
 package coffee.liz.rookery.ui
 
@@ -39,7 +41,8 @@
             pairToWordBatch(batch).forEachIndexed { i, p ->
                 val pair = pairs[p]
                 // missed is a snapshot list, so adding or removing a pair recomposes this table
-                // and flips its miss styling.
+                // and flips its miss styling. The value is for drawing only: it can be out of date
+                // by the time a tap is handled, so the tap looks in missed itself.
                 val flagged = p in missed
                 // Keyed on the pair and the setup, so the randomly chosen cube piece stays the
                 // same across recompositions and is picked again only when either changes.
@@ -48,8 +51,9 @@
                 // tables at once.
                 val revealed = pairToWordRevealedAfter(revealedAfter) != null
                 // Tapping a table toggles its pair in the missed list, but only after the reveal.
+                // enabled follows the last composition, so pairToWordTapTable checks once more.
                 // Narrow layouts split the width evenly; wide ones use a fixed 280dp per table.
-                Table(Modifier.then(if (narrow) Modifier.weight(1f) else Modifier.width(280.dp)).fillMaxHeight().clickable(enabled = revealed) { if (flagged) missed.remove(p) else missed.add(p) }) {
+                Table(Modifier.then(if (narrow) Modifier.weight(1f) else Modifier.width(280.dp)).fillMaxHeight().clickable(enabled = revealed) { pairToWordTapTable(p, missed, revealedAfter) }) {
                     // The whole revealedAfter holder is passed on, so the table reads it itself
                     // and hides its words until the reveal.
                     pairToWordPairTable(p, cubePiece, solvedCube, cubeColors, cubeMapping, pair, m, flagged, narrow, i, revealedAfter)
@@ -60,7 +64,9 @@
         Gap(6.dp)
         // Until revealed only the reveal button shows; afterwards the elapsed time and the next
         // button replace it.
-        Row(verticalAlignment = Alignment.CenterVertically) { if (pairToWordRevealedAfter(revealedAfter) == null) RetroButton("reveal", onClick = { pairToWordReveal(revealedAfter, started) }) else { val t = Rk.t; Label(formatTime(pairToWordRevealedAfter(revealedAfter)!!) + "  ", color = Rk.c.inkDim, style = t.mono); RetroButton("next", onClick = { pairToWordNext(missed, bld, recent, revealedAfter, started, batch, perBatch, keys) }) } }
+        // A button stays on screen until the recomposition after its tap, so both go through
+        // handlers that drop a repeated tap.
+        Row(verticalAlignment = Alignment.CenterVertically) { if (pairToWordRevealedAfter(revealedAfter) == null) RetroButton("reveal", onClick = { pairToWordTapReveal(revealedAfter, started) }) else { val t = Rk.t; Label(formatTime(pairToWordRevealedAfter(revealedAfter)!!) + "  ", color = Rk.c.inkDim, style = t.mono); RetroButton("next", onClick = { pairToWordTapNext(missed, bld, recent, revealedAfter, started, batch, perBatch, keys) }) } }
     }
 }
 
@@ -71,6 +77,33 @@
 
 /**
  * The else branch of the button row runs only when this is non-null, which is why its !! is
- * reached only with a time.
+ * reached only with a time. The tap handlers below call it too, for the value at the time of the
+ * tap.
  */
 private fun pairToWordRevealedAfter(revealedAfter: MutableState<Long?>) = revealedAfter.value
+
+/**
+ * Handles a tap on the table of pair p. A tap that comes in while the batch is hidden is dropped.
+ * Otherwise missed is searched right here, so two taps in a row cancel out and the pair is never
+ * added a second time.
+ */
+internal fun pairToWordTapTable(p: String, missed: SnapshotStateList<String>, revealedAfter: MutableState<Long?>) {
+    if (pairToWordRevealedAfter(revealedAfter) == null) return
+    if (!missed.remove(p)) missed.add(p)
+}
+
+/**
+ * Handles a tap on reveal. Only the first tap on a hidden batch counts, so a repeated one cannot
+ * replace the time already taken.
+ */
+internal fun pairToWordTapReveal(revealedAfter: MutableState<Long?>, started: MutableLongState) {
+    if (pairToWordRevealedAfter(revealedAfter) == null) pairToWordReveal(revealedAfter, started)
+}
+
+/**
+ * Handles a tap on next. It moves on only from a revealed batch, so a repeated tap cannot skip
+ * the new batch while that one is still hidden.
+ */
+internal fun pairToWordTapNext(missed: SnapshotStateList<String>, bld: BldModel, recent: SnapshotStateList<String>, revealedAfter: MutableState<Long?>, started: MutableLongState, batch: MutableState<List<String>>, perBatch: Int, keys: List<String>) {
+    if (pairToWordRevealedAfter(revealedAfter) != null) pairToWordNext(missed, bld, recent, revealedAfter, started, batch, perBatch, keys)
+}
